The auto-pay logic on the settings screen repeats itself. The rule "1 means on, anything else means off" is written out twice as nearly identical if/else blocks. The progress, success and failure texts are each built from two near-identical branches that differ only in "打开" versus "关闭". Both request callbacks also repeat the same lines to end the loading state and re-enable the row. Each wording or state rule therefore has to be kept in step in several places. The goal is to state each rule once, with no change to what the user sees or what is sent to the server.

The auto-pay handling on this screen has three kinds of repetition. When the views are built, initViews checks whether the cached user's autoPay equals 1 and calls setChecked(true) or setChecked(false). The success callback in toggleAutoPay has the same comparison on the value the server returned, again with two setChecked branches. So the mapping from the stored integer to the switch is written twice. The comment saying that any value other than 1 shows as off sits on only one of the two copies.

The second kind is the wording. The progress text, the success toast and the failure toast each come from an if/else whose two branches differ only in the verb: "正在打开自动支付" or "正在关闭自动支付", "已打开自动支付" or "已关闭自动支付", "打开自动支付失败" or "关闭自动支付失败". Six literals carry one choice between two words. They are picked by three different conditions: status == 1, userInfo.getAutoPay() == 1 and !autoPaySwitch.isChecked().

The third is the end of a request. onBeanResult and onError both call hideLoading() and then autoPayLayout.setClickable(true). A comment explaining why the row is re-enabled sits in only one of them. The status computation at the top of toggleAutoPay is also a six-line if/else that assigns 0 or 1 from isChecked(). A conditional expression says the same thing in one line.

My plan is three small private helpers next to checkUpdate. showAutoPayState(int) sets the switch to checked exactly when the value is 1. It carries the "anything but 1 is off" comment, so that rule lives in one place. autoPayAction(boolean) returns "打开" for true and "关闭" for false, and each message becomes that word joined to its fixed prefix or suffix. finishAutoPayRequest() calls hideLoading() and then re-enables the row, with the existing explanation moved into it.

I give autoPayAction a boolean rather than the int status on purpose. The easier-looking choice is to pass status everywhere, but then the failure toast would be chosen from the requested status rather than from the switch as it is at failure time. The Switch is probably still tappable on its own inside the row, even while the row is disabled. If so, the two can differ, and the refactor would quietly change which failure text appears. With a boolean, each call site keeps its exact present condition: status == 1 for the progress text, userInfo.getAutoPay() == 1 for the success toast and !autoPaySwitch.isChecked() for the failure toast. Nothing observable changes.

The order of effects inside the callbacks stays the same. In onBeanResult, super.onBeanResult runs first. finishAutoPayRequest then hides the loading state and re-enables the row, before the cache is read, updated and saved with updateUserInfo. After that the switch is set and the toast shown, still from userInfo.getAutoPay() after the server value has been copied in. The comment about the switch following the server's value rather than the requested one stays true and stays in place. In onError, super.onError, the loading hide and the re-enable still run before the toast. The unchanged-switch comment still describes the condition that picks the verb.

Two examples. Suppose the switch is checked and the server replies with autoPay 0. Today status is 0, the progress reads "正在关闭自动支付", the switch turns off and the toast reads "已关闭自动支付". With the helpers, status is again 0 and autoPayAction(false) gives "关闭", so the progress is "正在" + "关闭" + "自动支付". showAutoPayState(0) unchecks the switch and the toast is "已" + "关闭" + "自动支付": the same strings. Now suppose the switch is unchecked and the reply carries an unexpected autoPay of 2. Today status is 1 and the progress says "正在打开自动支付". The reply fails the == 1 test, so the switch stays off and the toast says "已关闭自动支付". Afterwards showAutoPayState(2) leaves it unchecked and autoPayAction(2 == 1) yields "关闭", so the result is identical.

On a failed request with the switch unchecked, the present code shows "打开自动支付失败". The new code computes autoPayAction(!false), which is "打开", plus "自动支付失败", and so gives the same text. The request body is untouched: AutoPayRequest still gets the same status, 0 when checked and 1 when unchecked. The loading and clickable handling happens at the same points, so the double-tap protection before execute is unaffected.

Nothing outside toggleAutoPay and initViews depends on these pieces. The helpers are private, and the public start(Context) used by the main activity and the account tests keeps its signature. The logout flow and the guide and agreement rows are left alone, since their duplication is a separate matter from this auto-pay cleanup. The field comment on autoPayLayout, saying that toggleAutoPay reads the switch as the current state, stays accurate.

A test should pin down the texts and switch state for both directions. A checked switch with a success reply of 0 should end unchecked with "已关闭自动支付". An unchecked switch with a reply of 1 should end checked with "已打开自动支付". A reply of a value such as 2 should end unchecked with the "关闭" wording. A failure from either starting state should leave the switch as it was and show the matching "…自动支付失败" text. The test should also check that the row is clickable again after both success and failure, and that the switch's initial state follows the cached autoPay, with only 1 shown as on.

@@ -95,12 +95,7 @@
         // The layout is shared with the main settings screen, which has no auto-pay row.
         autoPayLayout.setVisibility(View.VISIBLE);
 
-        // Any autoPay value other than 1 shows the switch as off.
-        if (UserInfoManager.getInstance().getUserInfo().getAutoPay() == 1) {
-            autoPaySwitch.setChecked(true);
-        } else {
-            autoPaySwitch.setChecked(false);
-        }
+        showAutoPayState(UserInfoManager.getInstance().getUserInfo().getAutoPay());
     }
 
     /*
@@ -235,21 +230,13 @@
     private void toggleAutoPay() {
         // The requested status is the opposite of what the switch shows: checked sends 0 (off),
         // unchecked sends 1 (on). The switch itself stays as it is until the server answers.
-        final int status;// 自动支付状态，0关，1为开
-        if (autoPaySwitch.isChecked()) {
-            status = 0;
-        } else {
-            status = 1;
-        }
+        final int status = autoPaySwitch.isChecked() ? 0 : 1;// 自动支付状态，0关，1为开
         AutoPayRequest cardListRequest = new AutoPayRequest(status);
         cardListRequest.setCallback(new ApiCallback() {
             @Override
             public void onBeanResult(BGBaseBean result) {
                 super.onBeanResult(result);
-                hideLoading();
-                // Both callbacks re-enable the row to undo the setClickable(false) set before the
-                // request, so it can be tapped again.
-                autoPayLayout.setClickable(true);
+                finishAutoPayRequest();
                 BGUserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
                 // Only autoPay is copied from the reply into the cached user, which is then saved
                 // with updateUserInfo. The switch follows the server's value, not the requested
@@ -257,40 +244,51 @@
                 // says auto-pay was turned off.
                 userInfo.setAutoPay(((BGUserInfoBean) result).getAutoPay());
                 UserInfoManager.getInstance().updateUserInfo(userInfo);
-                if (userInfo.getAutoPay() == 1) {
-                    autoPaySwitch.setChecked(true);
-                    ToastUtils.show("已打开自动支付");
-                } else {
-                    autoPaySwitch.setChecked(false);
-                    ToastUtils.show("已关闭自动支付");
-                }
+                showAutoPayState(userInfo.getAutoPay());
+                ToastUtils.show("已" + autoPayAction(userInfo.getAutoPay() == 1) + "自动支付");
             }
 
             @Override
             public void onError(int returnCode, String msg) {
                 super.onError(returnCode, msg);
-                hideLoading();
-                autoPayLayout.setClickable(true);
+                finishAutoPayRequest();
                 // The switch is unchanged on failure, so unchecked means the attempt was to turn
                 // auto-pay on, and the toast names that attempt.
-                if (!autoPaySwitch.isChecked()) {
-                    ToastUtils.show("打开自动支付失败");
-                } else {
-                    ToastUtils.show("关闭自动支付失败");
-                }
+                ToastUtils.show(autoPayAction(!autoPaySwitch.isChecked()) + "自动支付失败");
             }
         });
-        if (status == 1) {
-            showProgress(BGSettingActivity.this, "正在打开自动支付");
-        } else {
-            showProgress(BGSettingActivity.this, "正在关闭自动支付");
-        }
+        showProgress(BGSettingActivity.this, "正在" + autoPayAction(status == 1) + "自动支付");
         // Disabling the row before execute keeps a second tap from sending another request while
         // this one is pending.
         autoPayLayout.setClickable(false);
         ApiRequest.execute(cardListRequest, String.valueOf(BGSettingActivity.this.hashCode()));
     }
 
+    /*
+     * 把自动支付状态显示到开关上。
+     * Any autoPay value other than 1 shows the switch as off.
+     */
+    private void showAutoPayState(int autoPay) {
+        autoPaySwitch.setChecked(autoPay == 1);
+    }
+
+    /*
+     * 自动支付请求结束（成功或失败）时调用。
+     * Both callbacks re-enable the row to undo the setClickable(false) set before the request, so
+     * it can be tapped again.
+     */
+    private void finishAutoPayRequest() {
+        hideLoading();
+        autoPayLayout.setClickable(true);
+    }
+
+    /*
+     * 提示文字中的动作：true为"打开"，false为"关闭"
+     */
+    private static String autoPayAction(boolean turnOn) {
+        return turnOn ? "打开" : "关闭";
+    }
+
     private void checkUpdate() {
         // A new checker is built on each tap of the update row.
         UpdateChecker mChecker = new UpdateChecker(BGSettingActivity.this, true);
